The sub-category bottom sheet always lists entries in one fixed A-to-Z order, and because that order is case-sensitive, capitalised names come before lower-case ones. Users scanning a long list have no way to flip it, and the header gives no hint of how the list is ordered. Tapping the category header should switch between ascending and descending order. The header should show the current direction, the list should jump back to the top after a switch, and the chosen direction should survive rotation. The existing ascending order stays the default.

Today the fragment reads the stored map through `mPreference.getCategory2()` and copies the set for `mParam1` into a list. It sorts that list once with `getSortList`, which calls `Collections.sort` with natural String order, and hands the result to `setInvoiceListAdapter`. The header set in `initView` is just `mParam1.toUpperCase()`. Once the view exists, nothing about the order can change. The only interaction the sheet supports is the adapter's `dismissSheet` callback.

That natural order is case-sensitive, and the comment on `getSortList` says so: "Zinc" sorts before "apple". With mixed-case data the list can look unordered to someone scanning it, and a long list can only be read top down. Letting the user reverse the order is a feature that belongs to this sheet alone. The header is the obvious control, since it already names the category and sits above the list.

I do not want to change what `getSortList` returns. It is public, its comment documents a specific contract (sorts in place, same instance returned, case-sensitive), and another class could rely on it. So ascending stays the default and stays produced by `getSortList`. Descending is made from that result rather than by a second comparator.

The values come from a `Set`, so they are distinct. For distinct elements, reversing an ascending list gives exactly the descending order under the same comparison. So `Collections.reverse` is enough for both the initial descending case and every later toggle, with no re-sort. That also means toggling twice returns exactly the original list. I keep the displayed list in a field, `sortedSubCategories`, so the toggle can reverse it in place.

An example makes the behaviour concrete. Say the stored set for "tools" is {"Zinc", "apple", "Bolt"}. Under the present lines the list shows Bolt, Zinc, apple and the header reads "TOOLS". Under the new lines the first display is the same list with the header reading "TOOLS ▲". One tap on the header gives apple, Zinc, Bolt with "TOOLS ▼". A second tap returns Bolt, Zinc, apple with "TOOLS ▲". With a single sub-category, or an empty set, the toggle only flips the arrow and the list looks the same, which is harmless.

The arrow is needed because without it a reversed list is indistinguishable from a bug. I write the arrows as the escapes \u25B2 and \u25BC so the source stays ASCII. The header text is built in one place, `updateHeader`, which both `initView` and the toggle call. I also set a content description on the header, so a screen reader announces that tapping it changes the order rather than just reading the arrow glyph. The upper-casing still uses the default locale, and the old remark that `mParam1` must be non-null moves with the `setText` call into `updateHeader`.

The awkward part is `setInvoiceListAdapter`. Today it builds the adapter and also sets the layout manager, the item animator, and a `DividerItemDecoration` on `categoryListRecycler`. That was fine when it ran once. If the toggle called it as it stands, every tap would add another divider decoration, and the dividers would get thicker each time. So I split it. A new `setupRecycler` does the one-time layout manager, animator and divider configuration. `setInvoiceListAdapter` keeps its name and parameters but only creates the `BottomSheetCategoryAdapter` with the same dismiss callback and sets it.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. That only works if the adapter keeps the very list instance it was given, which I would still have to check in the adapter class. Creating a fresh adapter with the reversed list, `mParam1` and `mParam2`, avoids depending on that. It is the same construction the sheet already performs, so the dismiss behaviour cannot drift between the two paths.

The ordering comment in `onCreateView` needs updating. It says `initView` must run first because it assigns `categoryListRecycler`, "which setInvoiceListAdapter configures". After the split, `setupRecycler` is what configures the recycler, and `initView` now also reads the restored direction for the arrow. I reword the comment to match. In `onCreateView` the order becomes: `initView`, read the map, sort, optionally reverse, store the list, `setupRecycler`, then `setInvoiceListAdapter`.

For rotation I add `onSaveInstanceState` to store the direction under a new private key, and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so by the time `initView` builds the header and `onCreateView` decides whether to reverse, the flag already holds the restored value. The list itself is not saved. It is rebuilt from the preferences as before and brought to the saved direction by the same reverse, so it cannot go stale against stored data. The key is only used in the instance-state bundle and is not part of any stored preference format.

After a toggle I scroll the recycler to position 0. A user who reverses a long list while scrolled halfway down most likely wants to see the new first entries, and swapping adapters does not guarantee that. It has no effect on an empty list.

Edge cases I keep as they are. If `mParam1` is not a key of the stored map, `category2Map.get` returns null and `addAll` throws, exactly as the existing comment says. If the fragment is created without arguments, `initView` throws on `mParam1`. I know the category list adapter constructs the fragment with the plain constructor, so it probably sets arguments through another path before showing it. Neither behaviour is part of this feature, and I leave both alone.

What callers observe: the header text gains a trailing space and arrow, the header becomes clickable, and tapping it reverses the list. The public `newInstance`, `getSortList`, and the constructor keep their signatures and results. `setInvoiceListAdapter` is private, so narrowing what it does affects nothing outside the class.

A test should pin down five things. The first display is ascending and case-sensitive, for example Bolt, Zinc, apple. One click on the header gives the exact reverse and flips the arrow. Two clicks restore the original list. The recycler has exactly one item decoration after several toggles. Recreating the fragment after a toggle shows the descending list with the down arrow. A check that `getSortList` still returns the same instance, sorted ascending, guards the public contract.

@@ -31,9 +31,16 @@
     // the fragment interface specifications parameters, eg. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
 
     HashMap<String, Set<String>> category2Map = new HashMap<String, Set<String>>();
     ArrayList<String> category2NamesFromDB=new ArrayList<>();
+
+    // Sub-categories as currently displayed. Reversed in place each time the header is tapped.
+    ArrayList<String> sortedSubCategories = new ArrayList<>();
+
+    // false shows A to Z (the natural order from getSortList), true shows the reverse.
+    private boolean mSortDescending = false;
 
 
     // TODO: Rename and change types of parameters
@@ -77,6 +84,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the direction is kept; the list is rebuilt from the preferences on recreation.
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
     }
 
     @Override
@@ -84,8 +101,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_blank, container, false);
-        // initView must run first: it assigns categoryListRecycler, which setInvoiceListAdapter
-        // configures, and it reads mParam1 for the header.
+        // initView must run first: it assigns categoryListRecycler, which setupRecycler
+        // configures, and it reads mParam1 and the sort direction for the header.
         initView(view);
 
         mPreference =new Shared_Preference(getContext());
@@ -96,9 +113,16 @@
         newArraySort.addAll(category2Map.get(mParam1));
 
         ArrayList<String> sortedList = getSortList(newArraySort);
-
+        // The values come from a Set, so they are distinct and reversing the ascending list
+        // gives the descending order.
+        if (mSortDescending) {
+            Collections.reverse(sortedList);
+        }
+        sortedSubCategories = sortedList;
+
+        setupRecycler();
         // mParam2 reaches the adapter as its image_path argument.
-        setInvoiceListAdapter(sortedList,mParam1,mParam2);
+        setInvoiceListAdapter(sortedSubCategories,mParam1,mParam2);
 
         return view;
     }
@@ -116,25 +140,40 @@
     {
         categoryListRecycler=view.findViewById(R.id.categoryListRecycler);
         tv_category_name=view.findViewById(R.id.tv_category_name);
-        // mParam1 must be non-null, so create the fragment through newInstance. Upper-casing uses
-        // the default locale.
-        tv_category_name.setText(""+mParam1.toUpperCase());
-
-    }
-
-    private void setInvoiceListAdapter(ArrayList<String> diData,String strCategory1,String image_path) {
-        BottomSheetCategoryAdapter mInvoiceAdapter = new BottomSheetCategoryAdapter(getContext(), diData,strCategory1,image_path,new BottomSheetCategoryAdapter.DismissBottomSheet(){
-
+        updateHeader();
+        // Tapping the category name switches between A to Z and Z to A.
+        tv_category_name.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void dismissSheet(boolean value) {
-// The sheet closes only when the adapter reports true. A false value leaves it open.
-if(value)
-{
-    dismiss();
-}
-
+            public void onClick(View v) {
+                toggleSortOrder();
             }
         });
+
+    }
+
+    void updateHeader()
+    {
+        // mParam1 must be non-null, so create the fragment through newInstance. Upper-casing uses
+        // the default locale. The arrow shows the current order: up for A to Z, down for Z to A.
+        tv_category_name.setText(""+mParam1.toUpperCase()+(mSortDescending ? " \u25BC" : " \u25B2"));
+        tv_category_name.setContentDescription(mParam1+(mSortDescending
+                ? ", sorted Z to A, tap to sort A to Z"
+                : ", sorted A to Z, tap to sort Z to A"));
+    }
+
+    void toggleSortOrder()
+    {
+        mSortDescending = !mSortDescending;
+        // The list is already ordered one way, so reversing it gives the other without re-sorting.
+        Collections.reverse(sortedSubCategories);
+        updateHeader();
+        setInvoiceListAdapter(sortedSubCategories,mParam1,mParam2);
+        categoryListRecycler.scrollToPosition(0);
+    }
+
+    // One-time configuration of the list. Kept apart from setInvoiceListAdapter so that
+    // swapping adapters on a toggle does not stack another divider decoration.
+    private void setupRecycler() {
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         categoryListRecycler.setLayoutManager(layoutManager);
@@ -144,6 +183,22 @@
                 layoutManager.getOrientation()
         );
         categoryListRecycler.addItemDecoration(dividerItemDecoration);
+    }
+
+    private void setInvoiceListAdapter(ArrayList<String> diData,String strCategory1,String image_path) {
+        BottomSheetCategoryAdapter mInvoiceAdapter = new BottomSheetCategoryAdapter(getContext(), diData,strCategory1,image_path,new BottomSheetCategoryAdapter.DismissBottomSheet(){
+
+            @Override
+            public void dismissSheet(boolean value) {
+// The sheet closes only when the adapter reports true. A false value leaves it open.
+if(value)
+{
+    dismiss();
+}
+
+            }
+        });
+        // The recycler is configured once by setupRecycler; only the adapter is replaced here.
         categoryListRecycler.setAdapter(mInvoiceAdapter);
     }
 
